The image-loading tests leave several behaviours unpinned. Eviction is checked only in one scenario, where a read refreshes an entry. Nothing shows that a cache of exactly 200 entries keeps all of them, or that without reads the oldest go first. Nobody checks that putting a URL again replaces its bytes, in either cache. The ordering guarantee for a view is tested in one direction only: a late failure must not hide a newer image. Nothing covers a late, stale image overwriting a newer missing result. These boundaries and orderings should be covered.

The file exercises three pieces: `ImageLoaderManager.display`, which loads a URL into an `ImageView` through async tasks, and the byte caches `DiskCache` and `MemoryCache`. Each existing test pins one happy path or one specific scenario. That leaves gaps right beside what is already asserted, and a regression in any of them would pass unnoticed.

Eviction is the clearest case. The only eviction test fills 200 entries, reads `u0`, advances the clock and puts `u200`. It then asserts that `u0`, `u200` and `u52` survive and that `u51` and `u1` are gone. That proves the read refreshes use time and that 150 entries remain. It cannot tell an off-by-one in the trigger from correct behaviour, though. A cache that evicts at 200 rather than after passing 200 fails no current assertion, because the 201st put would evict either way. So I want a case that puts exactly 200 entries, one second apart, and then checks that every one of `u0` to `u199` is still there. Reading them all at the end is harmless here, since no further put follows that could evict on the refreshed times.

The second eviction case is plain recency with no reads at all. I put `u0` to `u200`, advancing the clock a second after each, so all 201 times are distinct and `u0` is the oldest. The 150 most recent are then `u51` to `u200`, so `u50` and `u0` must be dropped while `u51` and `u200` stay. In the existing test, `u0` was rescued by its read. Without the read, that same entry becomes the first victim. The pair of tests together shows that use time, not insertion order, decides what goes. I must not read anything before the 201st put, or I would shift the window exactly as the existing test does on purpose.

Concrete values for the two cases: with 200 puts and no more, `get("u0")` must be non-null. With 201 puts and no reads, `get("u50")` must be null and `get("u51")` non-null. In the existing scenario with the read, by contrast, `u51` is the null one and `u52` the first survivor. The off-by-one shift between the two scenarios is exactly the effect of refreshing `u0`, which is what makes the contrast useful.

Replacement is the next gap. Both caches are keyed by URL, and an image at a URL can change. Today `memoryCacheKeepsSmallImages` puts `{1}` under `u` and reads it back, but never puts a second value. I sharpen that test by putting `{2, 3}` under the same key and asserting the read returns `{2, 3}`. That catches a cache that ignores puts for existing keys. For `DiskCache` I add a small test of the same shape: put `{1}`, then `{2}`, and `get` must return `{2}` exactly. `assertArrayEquals` is already imported, so it checks content and not just presence, which the eviction tests never do.

Each new `DiskCache` test uses its own name rather than reusing "EvictionTest". The name is probably where the entries live on disk, and separate names keep one test's entries from leaking into another's counts.

The view-ordering test covers one direction of the race. Its executor appends each task to a list. It displays a missing URL, then a valid one, runs the valid load first and the missing one last, and asserts that the view still has a bitmap. That proves a stale failure cannot hide a newer image. The mirror case is untested: a stale success overwriting a newer failure. A loader that guarded only against null results, skipping the update when the bitmap is absent, would pass the existing test and still show the wrong image in the mirror case. The mirror case displays the valid URL first and the missing URL second, runs task 1 and then task 0, idles the main looper, and asserts that the bitmap is null.

The cast in that assertion rests on what the first test already establishes. A missing URL leaves a `BitmapDrawable` whose bitmap is null, not a null drawable. So after the latest, missing load wins, `((BitmapDrawable) view.getDrawable()).getBitmap()` is null. If the stale valid load wrongly won, it would be non-null.

The file names need care. `ImageLoaderManager.getInstance` is a singleton, and its memory cache probably outlives a single test within the runner's sandbox. If the new race test reused a URL another test had already loaded, `display` might answer from memory without queuing a task. Then `tasks.get(1)` would not exist or would be the wrong load. So the new test uses its own file, "earlier.png", distinct from "latest.png" and the first test's icon.

Copying the bundled drawable to a file now happens in two race tests. The existing code does it with a bare `Files.copy` that never closes the resource stream. I add a small private helper that copies `R.drawable.appicons_battery` into the files directory under a given name. It closes the stream with try-with-resources and uses `StandardCopyOption.REPLACE_EXISTING`, so a leftover file cannot make the copy throw. That needs one new import. The existing race test switches to the helper for "latest.png", and its assertions stay exactly as they are. I leave the first test's own copying alone, since it already closes its streams and nothing in it needs changing.

The header comment lists what the tests check and says "four things", which stops being true. I rewrite it to name the 200-entry boundary, the replacement behaviour of both caches, and that a view shows its latest URL's result, image or none, whichever load ends last.

No check is dropped or loosened. Every existing assertion remains, and the memory-cache test only gains assertions after its current ones. The new tests call only `DiskCache`'s constructor, `put` and `get`, `MemoryCache.put` and `get`, `display`, `ShadowPausedAsyncTask.overrideExecutor` and `ShadowSystemClock.advanceBy`, all used in the same way elsewhere in the file.

@@ -1,10 +1,10 @@
 /*
  * Covers image loading: ImageLoaderManager.display fills an ImageView from a URL through async
- * tasks, and DiskCache and MemoryCache hold bytes by URL. The tests check four things. A displayed
- * image still shows after its source file is deleted, and a missing URL yields no bitmap.
- * DiskCache keeps the 150 most recently used entries once it passes 200. The memory cache returns
- * what was put. A view ends up with its latest URL's image even when an earlier load finishes
- * last.
+ * tasks, and DiskCache and MemoryCache hold bytes by URL. The tests check that a displayed image
+ * still shows after its source file is deleted, and that a missing URL yields no bitmap. DiskCache
+ * keeps all of 200 entries, keeps the 150 most recently used once it passes 200, and replaces the
+ * bytes of a URL that is put again; the memory cache returns what was put last. A view ends up
+ * with its latest URL's result, image or none, whichever of its loads finishes last.
  */
 package ch.garmevio.common.image;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
@@ -45,6 +46,17 @@
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    // Copies the bundled drawable into app files under the given name, so that it can be loaded
+    // from a file URL that no other test has put in the memory cache.
+    private static File copiedIcon(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File icon = new File(app.getFilesDir(), name);
+        try (InputStream in = app.getResources().openRawResource(R.drawable.appicons_battery)) {
+            Files.copy(in, icon.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return icon;
     }
 
     @Test
@@ -88,11 +100,49 @@
     }
 
     @Test
+    public void cacheOfExactlyTwoHundredKeepsEveryEntry() {
+        DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication(), "BoundaryTest");
+        for (int i = 0; i < 200; i++) {
+            cache.put("u" + i, new byte[]{(byte) i});
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        // Eviction starts only past 200, and no put follows these reads.
+        for (int i = 0; i < 200; i++) {
+            assertNotNull(cache.get("u" + i));
+        }
+    }
+
+    @Test
+    public void cacheOverTwoHundredWithoutReadsDropsTheOldest() {
+        DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication(), "RecencyTest");
+        // No entry is read before the 201st put, so the 150 most recent are u51 to u200.
+        for (int i = 0; i <= 200; i++) {
+            cache.put("u" + i, new byte[]{(byte) i});
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        assertNotNull(cache.get("u200"));
+        assertNotNull(cache.get("u51"));
+        assertNull(cache.get("u50"));
+        assertNull(cache.get("u0"));
+    }
+
+    @Test
+    public void diskCacheReplacesTheBytesOfAUrlPutAgain() {
+        DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication(), "ReplaceTest");
+        cache.put("u", new byte[]{1});
+        cache.put("u", new byte[]{2});
+        assertArrayEquals(new byte[]{2}, cache.get("u"));
+    }
+
+    @Test
     public void memoryCacheKeepsSmallImages() {
         MemoryCache cache = new MemoryCache();
         cache.put("u", new byte[]{1});
         assertArrayEquals(new byte[]{1}, cache.get("u"));
         assertNull(cache.get("v"));
+        // A second put under the same URL replaces the bytes rather than keeping the first.
+        cache.put("u", new byte[]{2, 3});
+        assertArrayEquals(new byte[]{2, 3}, cache.get("u"));
     }
 
     @Test
@@ -101,8 +151,7 @@
         // Tasks are queued instead of run, so the test chooses the order in which loads complete.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         Application app = RuntimeEnvironment.getApplication();
-        File icon = new File(app.getFilesDir(), "latest.png");
-        Files.copy(app.getResources().openRawResource(R.drawable.appicons_battery), icon.toPath());
+        File icon = copiedIcon("latest.png");
         ImageView view = new ImageView(app);
         ImageLoaderManager.getInstance(app).display(view, icon.toURI() + ".missing");
         ImageLoaderManager.getInstance(app).display(view, icon.toURI().toString());
@@ -113,4 +162,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aViewDropsAnEarlierImageWhenItsLatestUrlIsMissing() throws Exception {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Application app = RuntimeEnvironment.getApplication();
+        File icon = copiedIcon("earlier.png");
+        ImageView view = new ImageView(app);
+        ImageLoaderManager.getInstance(app).display(view, icon.toURI().toString());
+        ImageLoaderManager.getInstance(app).display(view, icon.toURI() + ".missing");
+        // The second, missing-file load finishes first and the earlier valid load finishes after
+        // it; the stale image must not replace the latest URL's empty result.
+        tasks.get(1).run();
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
